The driver tree lists external drivers in raw character order of their labels, which is not how people read them. Any label starting with a capital lands ahead of every lowercase one, so a COM package sits apart from its com neighbours, and numbered drivers come out wrong, with Driver169 placed before Driver40. Children should appear in the order a reader expects: letter case ignored and numbers within a label ranked by value. The order must be the same each time for labels that differ only slightly. Which drivers are returned, and the underlying insertion order, must not change.

getChildren copies the driver list into an array and sorts that copy with an anonymous raw Comparator, which casts both arguments to DriverItem, reads getText(0) from each and returns name1.compareTo(name2). String.compareTo works on char values, so it knows nothing about case or numbers. That one call decides the whole order of the tree, and it is the cause of both oddities.

Case is the first. Take "COM.sample.Driver" and "com.example.Driver". The present comparison stops at the first character, 'C' minus 'c' is 67 minus 99, or -32, and the COM entry comes first although "example" precedes "sample". With case folded, the two labels agree through "com." and the decision falls on 's' against 'e', which is 14, so com.example.Driver leads.

Numbers are the second. For "org.sample.Driver169" and "org.sample.Driver40" the present code compares '1' with '4', gets -3 and puts 169 ahead of 40. What I want is for the whole digit run on each side to be read as one number, so 169 against 40 gives a positive result and Driver40 goes first. Driver families with a version in the name are a normal thing to meet in this list, and that is where a reader scans for a neighbour and misses it.

The cheap option is String.CASE_INSENSITIVE_ORDER on the labels. It fixes the first example and leaves the second as it is. It also returns zero for labels that differ only in case, and since Arrays.sort on objects is stable, those would then fall back to the order in which they were added. A locale Collator has the same blind spot for numbers, and it would make the order depend on the user's language. So I write a small natural comparison and keep it private to this class, because nothing else needs it yet.

The comparison walks both labels with separate positions. When both current characters are digits, it takes the full run on each side, compares the values and jumps past both runs; otherwise it compares the two lowercased characters and moves each position by one. Two positions are necessary because the runs may have different lengths. When one label is exhausted, whatever remains of the other decides, so "Driver" still comes before "Driver40", as it does today.

For the value of a run I use BigInteger instead of Integer.parseInt. A label is free text, so a long timestamp or build number in it could overflow an int and throw NumberFormatException in the middle of painting a tree. BigInteger accepts any length and disregards leading zeros, and its cost does not matter for a list of drivers. The price is one import.

The digit test is deliberately limited to '0' through '9'. Character.isDigit also accepts digits of other scripts, which are scattered over the char range. When a digit meets a non-digit I compare the plain characters, and that is only consistent if every digit falls on the same side of any given non-digit. The ten ASCII digits are contiguous, so this holds, and the ordering stays transitive. That matters because Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself.

Ties need care too. "Driver07" and "Driver7" have equal values, and "com.sample.Driver" equals "com.sample.driver" once case is folded. For these the comparator falls back to the plain compareTo used now, giving -7 for the first pair and -32 for the second, so both keep their present relative order however they were added. Only labels that are identical character for character still compare as zero, and the stable sort leaves them in insertion order, again as today.

The comparator becomes a typed constant, LABEL_ORDER, over DriverTreeNode, which is the element type of the sorted array; getText is all it needs, so the casts to DriverItem go away, along with the startIndex variable that was always zero. Static fields here initialize in textual order, and the comment on EXTERNAL_ROOT warns about it. Placing LABEL_ORDER after that field is safe, because the constructor only stores a label and the comparator is not touched until children are requested. The comment at the top of the source should say what kind of sorting is meant.

For callers, getChildren still returns a DriverTreeNode array with the same elements; only their sequence differs. DriverViewer loops over the children of the shared root, and lookup goes through findDriver, which scans the list itself and not the sorted copy, so the first match there stays the first match. If some caller writes drivers out in the order of getChildren, that order shifts as well; it is probably harmless, but worth checking. A null label fails in the sort now and would still fail, and I leave that alone. One small side effect of folding is that an underscore, which today falls between capitals and lowercase letters, now precedes both.

A test should build a UserDriversItem, add drivers in a scrambled order and check the label sequence from getChildren. The cases worth pinning down are the mixed-case package pair, 40 against 169, a label that is a prefix of another, a digit run too long for a long, and the two tie pairs added in both orders. It should also add two drivers with the same class name and confirm that findDriver still returns the first one added after getChildren has run, which shows that the sort leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Root node holding a flat list of driver nodes; children are handed out as a copy sorted by label
- * while the list keeps insertion order. findDriver looks a driver up by class name and removeChild
+ * in natural order (case ignored, digit runs compared as numbers) while the list keeps insertion
+ * order. findDriver looks a driver up by class name and removeChild
  * drops one from the list. EXTERNAL_ROOT is a shared root labelled with the localized External
  * text.
  */
@@ -9,6 +10,7 @@
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.editors.GraphEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,6 +25,20 @@
 	 * line up would read that field while it is still null.
 	 */
 	public final static UserDriversItem EXTERNAL_ROOT = new UserDriversItem(UserDriversItem.USER_DRIVERS_TEXT.toString());
+	
+	/**
+	 * Order in which children are handed out. Labels that are equal in natural order, such as those
+	 * differing only in case or leading zeros, fall back to plain string order.
+	 */
+	private final static Comparator<DriverTreeNode> LABEL_ORDER = new Comparator<DriverTreeNode>() {
+		@Override
+		public int compare(DriverTreeNode node1, DriverTreeNode node2) {
+			String label1 = node1.getText(0);
+			String label2 = node2.getText(0);
+			int result = compareNaturally(label1, label2);
+			return result != 0 ? result : label1.compareTo(label2);
+		}
+	};
 	
 	private final String label;
 	private final List<DriverItem> drivers = new ArrayList<DriverItem>();
@@ -59,19 +75,9 @@
 	public DriverTreeNode[] getChildren() {
 		DriverTreeNode[] modelArray = drivers.toArray(new DriverTreeNode[drivers.size()]);
 
-		// Sort the array
-		int startIndex = 0;
 		// Sorts only the copied array, so the list itself keeps the order in which drivers were
 		// added.
-		Arrays.sort(modelArray, startIndex, modelArray.length, new Comparator() {
-
-			@Override
-            public int compare(Object o1, Object o2) {
-				String name1 = ((DriverItem)o1).getText(0);
-				String name2 = ((DriverItem)o2).getText(0);
-				return name1.compareTo(name2);
-			}
-		});
+		Arrays.sort(modelArray, LABEL_ORDER);
 
 		return modelArray;
 	}
@@ -103,4 +109,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two labels ignoring case, with each run of digits taken as one number, so that
+	 * "Driver40" comes before "Driver169".
+	 */
+	private static int compareNaturally(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			char char1 = label1.charAt(pos1);
+			char char2 = label2.charAt(pos2);
+			int result;
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(label1, pos1);
+				int end2 = findDigitsEnd(label2, pos2);
+				// Labels are free text, so a run may be too long for int or long.
+				result = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one label is used up here; the one with characters left goes last.
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * ASCII digits only: they are contiguous, which keeps the order consistent when a digit is
+	 * compared with another character.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
